The red point result knows how many records the server reports, but not how many of them the user has already looked at. Once the news page has been opened, the object still gives the same number, so every user of it has to keep its own note of what was seen. Let a result remember that its current records were seen and say how many are still unseen. This must survive parcelling, and a refreshed result with the same update time must be able to take it over. What the server sends and the existing getters stay as they are.

ResultBean holds four values: status, cacheTime, recordNum and updateTime. All of them look like server data, and the class only stores them, hands them out and carries them through a Parcel. Nothing in it records what the user did with the records that recordNum counts. A result with recordNum 5 says 5 before the user opens the news and 5 afterwards, and a restored copy says 5 as well.

That matters because the object is what drives the red point. NewsRedPointManager holds a NewsRedPointInfo and reads the nested result from it when it updates. With no seen state in the result, the manager would have to keep a second value beside it and hold the two in step. The result is the natural home, since the seen count only means something relative to its own recordNum.

The shortcut that the present code suggests is to call setRecordNum(0) once the user has looked. I reject it because it destroys what the server said: recordNum could no longer be compared with a later answer. Reusing status is worse, because its values belong to the server and I would be guessing at their meaning. So I keep a separate int, seenRecordNum, and leave recordNum and its accessors alone. A count serves better than a boolean: if 5 records were seen and recordNum later becomes 7, the answer should be 2, which a plain flag cannot express.

The Parcel code needs the most care. The constructor reads three ints and then a string, and writeToParcel writes them in that order. I put the new int after updateTime on both sides, so the existing positions do not move. The comment in the constructor that spells out the order has to mention the extra value, and so does the header comment that lists what the bean carries. Forgetting one side would shift whatever is read after this bean, which is a silent kind of damage.

The new field is local state, so it should not leak into the server format. I mark it transient, which the usual field-based JSON mappers respect; which mapper the network layer uses still has to be checked. For the same reason the method that reports the remainder is called countUnseenRecords rather than being named like a getter, so that a mapper working from getters does not take it for a property. Being transient has no effect on the Parcel, because that code writes the field explicitly.

A refresh probably brings a new ResultBean, whose seen count starts at zero, and the red point would come back for records already viewed. keepSeenFrom lets the new result take the count from the earlier one, but only when both have the same non-null updateTime. I infer that an equal updateTime means the same batch of records; when it differs or is missing, the safe answer is to treat everything as unseen. A null previous result is the ordinary first load and changes nothing. I leave the call to the owner of both results instead of hiding it in a setter, so nothing changes for code that does not ask for it.

Take recordNum 5 and updateTime "A". Today the only number available is 5, whatever the user does. With the change, countUnseenRecords gives 5, then 0 after markRecordsSeen, while getRecordNum still gives 5. A refreshed result with recordNum 7 and updateTime "A" gives 2 after keepSeenFrom; with updateTime "B" it gives 7. If the refreshed count drops to 3 under "A", the difference is -2 and the result is held at 0. A negative recordNum is also stored as 0 when marked, so it cannot inflate a later remainder.

A test should pin down those values, and above all the Parcel round trip: mark 5 records as seen, raise recordNum to 7, write and read the bean, and expect 2 unseen with status, cacheTime, recordNum and updateTime intact. It is worth writing another value to the Parcel after the bean and reading it back, since that catches a mismatch between the two sides.

@@ -1,5 +1,6 @@
 /*
- * Response entity whose ResultBean carries status, cacheTime, recordNum and updateTime, with both
+ * Response entity whose ResultBean carries status, cacheTime, recordNum and updateTime from the
+ * server, plus a count of seen records that is kept on the device only, with both
  * levels parcelable. Each level writes its ResponseBase fields first and then its own, and its
  * Parcel constructor reads them back in that same order. The outer object stores ResultBean as a
  * nested parcelable, so restoring it goes through ResultBean's CREATOR. Any field added at either
@@ -65,12 +66,14 @@
     public static class ResultBean extends ResponseBase {
         protected ResultBean(Parcel in) {
             super(in);
-            // These reads must follow the order of writeToParcel: three ints, then a string.
+            // These reads must follow the order of writeToParcel: three ints, a string, then the
+            // seen count as a last int.
             // Swapping status and cacheTime on one side only would silently exchange their values.
             status = in.readInt();
             cacheTime = in.readInt();
             recordNum = in.readInt();
             updateTime = in.readString();
+            seenRecordNum = in.readInt();
         }
 
         @Override
@@ -82,6 +85,7 @@
             dest.writeInt(cacheTime);
             dest.writeInt(recordNum);
             dest.writeString(updateTime);
+            dest.writeInt(seenRecordNum);
         }
 
         @Override
@@ -109,6 +113,9 @@
         private int cacheTime;
         private int recordNum;
         private String updateTime;
+        // Local state, not part of the server response. It is transient to stay out of the JSON
+        // mapping; the Parcel code above carries it explicitly.
+        private transient int seenRecordNum;
 
         public int getStatus() {
             return status;
@@ -134,6 +141,34 @@
             this.recordNum = recordNum;
         }
 
+        /**
+         * Remembers that the user has seen all records currently counted by recordNum.
+         */
+        public void markRecordsSeen() {
+            seenRecordNum = Math.max(0, recordNum);
+        }
+
+        /**
+         * Returns how many of the records counted by recordNum the user has not seen yet,
+         * never less than 0. Not named as a getter so that it is not taken for a JSON property.
+         */
+        public int countUnseenRecords() {
+            return Math.max(0, recordNum - seenRecordNum);
+        }
+
+        /**
+         * Takes over the seen count of an earlier result if both have the same updateTime.
+         * Otherwise the records are treated as a new batch and this result stays as it is.
+         *
+         * @param previous the result that this one replaces, or null if there was none
+         */
+        public void keepSeenFrom(ResultBean previous) {
+            if (previous != null && updateTime != null
+                    && updateTime.equals(previous.updateTime)) {
+                seenRecordNum = previous.seenRecordNum;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
